Clearing the call log, or deleting a single entry from it, runs the content-provider delete directly on the thread that asks for it, which is normally the UI thread after a dialog or row action. Wiping a long call history can therefore freeze the screen, and the list is never explicitly reloaded once the rows are gone. Deletions should happen in the background, in the order they were requested, and the call-log list should refresh itself once a deletion has finished, as long as the screen is still showing.

Today clearCallLog has two branches. For kind 3 it calls delete on the content resolver with CallLog.Calls.CONTENT_URI and null selection and arguments, which removes every row of the calls table. For any other kind it reads fragment.filterHelper, builds a URI by appending filterHelper.callId as the last path segment, and deletes that single row. Both calls are synchronous: the method does not return until the provider has finished. Kind 3 is built by a click listener and kind 4 by a row click listener that passes the callback into something that is shown, probably a confirmation dialog. Either way the delete most likely runs on the main thread.

That is the weakness. A provider delete is disk I/O behind a binder call, and wiping the whole table is the slow case. Nothing in clearCallLog tells the list to reload either; whether the rows disappear depends on the loader noticing the change by itself, which it probably does through a content observer, but the file never asks for it even though it already knows how to restart the loader for the search and mode observers.

I want clearCallLog to decide on the calling thread what to delete, hand the delete itself to a background worker, and on completion come back to the main thread and restart the loader with AppHelpers.restartLoader and EditTextWatcher.of(fragment), exactly as the kind 0 branch of onChanged already does. The reload is guarded by the same STARTED check those observer branches use, so a fragment that has gone away or is stopped is not touched; such a fragment probably reloads anyway when it starts again.

For the worker I pick a single-thread executor held in a static field. A single thread keeps deletions in the order they are requested, so a "delete this entry" followed quickly by "clear everything" cannot race. A static field means one worker for the whole process instead of one per callback instance, which matters because a fresh CallLogCallback is created for every click. For the trip back I post to a Handler on the main looper. The other option the code suggests is posting through a view of the binding, but the view may be detached by the time the delete ends, and the looper handler does not depend on any view.

One subtlety drives how the branches are restructured. The id must be read from filterHelper before the work is queued, not inside the worker: the fragment may point filterHelper at another entry while the delete is waiting, and reading it late would delete the wrong row. So the switch now only computes a URI, the bare CONTENT_URI for kind 3 and the id-suffixed URI otherwise, and one shared helper performs the delete. The resolver is taken from the application context, also on the calling thread, so the worker never calls requireContext on a fragment that may have been detached by then.

Behaviour a caller can notice: clearCallLog now returns before the rows are gone. requireContext is still called up front, so an unattached fragment fails immediately as before, and a null filterHelper still fails in the caller as before. An exception thrown by the provider itself, such as a missing permission, no longer propagates out of clearCallLog; it is thrown on the worker thread instead. The delete arguments stay the same: null selection and null arguments in both cases. The header comment has to say that the delete is asynchronous and is followed by a reload, and the kind 3 comment moves to where the bare URI is chosen.

Two examples. With kind 3, today the caller blocks inside delete(CONTENT_URI, null, null) until every row is gone and then returns with no reload requested; afterwards it returns at once, the worker runs the same delete, and if the fragment is still at least STARTED the loader is restarted with the current search text. With kind 4 and a filterHelper whose callId is 42, today the row at the calls URI with 42 appended is deleted synchronously; afterwards the same URI is built at call time, so even if filterHelper points at entry 43 a moment later, row 42 is the one removed, followed by the same guarded reload.

Nothing else in the file needs to move: onChanged, the constructor and the public fields stay as they are, and every construction with kinds 0 to 4 compiles and behaves as before apart from the timing of the delete. The new imports are ContentResolver, Handler and Looper from the platform and Executor and Executors from the standard library. I use anonymous Runnable classes rather than lambdas to avoid assuming anything about the language level.

A test should pin down that clearCallLog returns without the delete having happened on the calling thread, that the single-entry URI uses the callId read at call time even when filterHelper changes immediately afterwards, that two requests are performed in order, and that after completion the loader is restarted only when the fragment lifecycle is at least STARTED and left alone when it is merely CREATED.

@@ -4,12 +4,17 @@
  * loader with its search text watcher, and kind 1 first refreshes the title and button. Any other
  * kind shows or hides a progress view from a Boolean value. Each observer branch acts only while
  * the fragment is at least STARTED. clearCallLog deletes the whole call log for kind 3, and
- * otherwise deletes the one entry whose id is in the fragment's filterHelper.
+ * otherwise deletes the one entry whose id is in the fragment's filterHelper. The delete runs on a
+ * background thread so the caller returns at once, and the loader is restarted afterwards if the
+ * fragment is still at least STARTED.
  */
 package app.phone;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.view.View;
 
@@ -23,10 +28,17 @@
 import ui.Clearable;
 import watcher.EditTextWatcher;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class CallLogCallback implements Observer<Object>, Clearable {
 
     public final int kind;
     public final PhoneCallLogFragment fragment;
+
+    // Deletes run one at a time, in request order, off the main thread.
+    private static final Executor DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CallLogCallback(PhoneCallLogFragment fragment, int kind) {
         this.kind = kind;
@@ -67,22 +79,48 @@
 
     @Override
     public void clearCallLog() {
+        Uri uri;
         switch (kind) {
             case 3: {
-                // A null selection and null arguments make the delete match every row of the calls
-                // table.
-                fragment.requireContext().getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+                // The bare calls URI, with a null selection and null arguments, makes the delete
+                // match every row of the calls table.
+                uri = CallLog.Calls.CONTENT_URI;
                 break;
             }
             default: {
                 CallLogEntry filterHelper = fragment.filterHelper;
-                Context context = fragment.requireContext();
-                // The id becomes the last path segment of the calls URI, so a callId of 42
-                // addresses the single row with _ID 42.
-                Uri uri = CallLog.Calls.CONTENT_URI.buildUpon().appendPath(String.valueOf(filterHelper.callId)).build();
-                context.getContentResolver().delete(uri, null, null);
+                // The id is read now, on the calling thread, so a later change of the selection
+                // cannot redirect a delete that is still queued. It becomes the last path segment
+                // of the calls URI, so a callId of 42 addresses the single row with _ID 42.
+                uri = CallLog.Calls.CONTENT_URI.buildUpon().appendPath(String.valueOf(filterHelper.callId)).build();
                 break;
             }
         }
+        deleteInBackground(fragment.requireContext(), uri);
+    }
+
+    private void deleteInBackground(Context context, final Uri uri) {
+        // The application's resolver outlives the fragment, so a queued delete still finishes
+        // after the user leaves the screen.
+        final ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                resolver.delete(uri, null, null);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDeleteFinished() {
+        // Same rule as the observer branches: a fragment that is no longer started gets no reload.
+        if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            AppHelpers.restartLoader(fragment, EditTextWatcher.of(fragment));
+        }
     }
 }
